History is meant to keep one row per article per day, but nothing can address a single stored visit. Opening an article twice today also erases its rows from earlier days. Deleting one entry removes every visit to that article, and updating a loaded record gives all of that article's rows the same values and date.

A record read from the history should stand for its own visit, so that replacing, deleting, updating or saving it leaves the article's other days alone. Records built in code, which were never read from the table, should keep working article-wide as they do now.

The table can hold several rows for one article, because a visit on a new day is stored beside the older ones. The statements that change the table do not respect this. delete runs "DELETE FROM ArticleHistory WHERE ArticleId=?", and the UPDATE in update ends with "WHERE [ArticleId]=?". Both match the article, not the visit, and the comments beside them say so openly.

The worst effect is in addArticleToHistory. It takes one record from findOne, checks with Util.isInSameDay whether that record is from today, and passes it to delete if so. The intention is to replace today's row. Because delete only uses the articleId, the article's rows from all other days go with it, although the day check never looked at them.

Take an article with id A7, opened on Monday and on Tuesday, stored as rowid 1 and rowid 2. On a second visit on Tuesday, findOne probably returns the newest row, which is rowid 2, and the day check is true. The present DELETE with A7 removes both rows, so once the new visit is stored only Tuesday is left. Monday is lost merely because the article was opened twice on the following day.

The history screen has the same problem in a more direct form. It fills its list from loadArticleHistory and passes the selected item to delete. If A7 appears there for two days and the user removes Tuesday, Monday disappears from the table as well. That is more than the user asked for, so I treat the narrower deletion as an intended change for that caller.

The cause is that a loaded ArticleHistory does not know which row it came from. None of the selected columns is a key for a single visit. SQLite already gives every row of an ordinary table a rowid, so I can select it and keep it on the record as rowId. This needs no schema change and no migration of saved data. It does assume that the table is not declared WITHOUT ROWID, which is very likely but still has to be checked where the table is created.

The alternative that the present columns suggest is to match ArticleId together with AddedDate. I don't trust that pair. populate's own comment says that AddedDate is read as a double and truncated to Int, so a stored value with a fraction would no longer equal the value computed from the loaded date. The condition would then match nothing, without any error. It would also fail in update whenever the caller has changed addedDate, because the old value is gone by then.

rowId gets a private setter, since only the companion should decide which row a record points at. The value 0 means that the record was not read from the table, which is also the state of every record built in code. For those records I keep the article-wide condition, because they give nothing narrower to match on and existing code may rely on that behaviour.

Both statements should build their condition in one place, so I put it in a small private helper. For rowId 2 it returns "rowid=2 AND ArticleId=?", and for rowId 0 it returns "ArticleId=?". Either way there is exactly one placeholder, so the arguments that delete and update pass to SqliteUtil.execSQL stay as they are. Concatenating the Long into the text follows what update already does with addedDateUnix.

Keeping ArticleId in the narrow condition is deliberate. SQLite can give the rowid of a deleted row to a later one, so a record that has been held on a screen for a while could point at a row that now belongs to another article. With both parts in the condition, such a stale record matches nothing instead of removing a stranger's row. If the rowid was reused for the same article, the stale record reaches that article's newer visit, which I accept.

With this in place, addArticleToHistory needs no new logic. In the A7 example the record from findOne carries rowId 2, the DELETE removes only that row, and Monday's rowid 1 survives beside the new Tuesday row. One limit remains: only the single record returned by findOne is examined. If other code has inserted two rows for the same article today, the second one is no longer swept away.

rowId has to be filled wherever records are read. find gets "rowid AS RowId" at the front of its SELECT. loadArticleHistory has its own SELECT and its own cursor loop, and I would rather not maintain the row identity in two queries. It can call find with no condition, "AddedDate DESC" as the order and 0 as the limit, then copy the result with toMutableList. The caller still gets every row newest first in a list it can change. populate is public and documents that any query with the seven columns works, so it must treat RowId as optional: getColumnIndex gives -1 for a missing column, and rowId then stays 0.

save needs more care than update. Today it asks exists, which goes by articleId, and then updates. Suppose a record with rowId 2 is saved after that row has been deleted, while rowid 1 still exists for A7. exists would answer true, the narrow UPDATE would match nothing, and the data would vanish silently. So for a record with a rowId, save must look for that row and check that it still has the same articleId. If the row is gone, the record is inserted as a visit of its own, where today it would overwrite the remaining row.

Before that insert, save should set rowId back to 0. Otherwise the record would keep pointing at the missing row, and a second save of the same object would probably insert it again. With 0 it falls back to the lookup by articleId, so the second save is an update. That update is article-wide, as it is for any record that was not read from the table. Reading the new rowid back after the insert would be more precise, but it needs another query and some certainty about which connection runs it, so I leave that out.

Tests should use two rows of one article on different days. Deleting the loaded newer record must leave the older one, and updating its title must not touch the older title or date. A repeat visit today must leave yesterday's row in place and a single row for today. A record built in code with the same articleId must still delete both rows. Saving a loaded record twice after its row has been removed must add only one row, and populate must accept a cursor without RowId. Finally, loadArticleHistory should still return all rows newest first.

@@ -20,6 +20,13 @@
     var title = stringEmpty
     var addedDate: Date = dateEmpty
 
+    /**
+     * The SQLite rowid of the row this record was read from, or 0 when it was not read from the
+     * table. Only the companion sets it; delete, update and save use it to reach this one visit.
+     */
+    var rowId = 0L
+        private set
+
     companion object {
         /**
          * Records a visit and returns without writing when the article's id, URL or title is
@@ -45,6 +52,7 @@
             findOne(article.articleId)?.let { existingRecord ->
                 val sameDay = Util.isInSameDay(existingRecord.addedDate, Util.getNow())
                 if (sameDay) {
+                    // existingRecord carries its rowId, so the rows of earlier days stay.
                     delete(existingRecord)
                 }
             }
@@ -79,10 +87,12 @@
             return resultList
         }
 
+        /**
+         * Removes the one row that a loaded record was read from. A record built in code has no
+         * rowId, and for it every stored row of that article is removed.
+         */
         fun delete(articleHistory: ArticleHistory) {
-            // Matches by ArticleId, so every stored row of that article is removed, not only the
-            // one passed in.
-            val sql = "DELETE FROM ArticleHistory WHERE ArticleId=?"
+            val sql = "DELETE FROM ArticleHistory WHERE " + rowCondition(articleHistory)
             SqliteUtil.execSQL(sql, articleHistory.articleId)
         }
 
@@ -115,7 +125,7 @@
          */
         fun find(where: String?, orderBy: String?, limit: Int): List<ArticleHistory> {
             var resultList = mutableListOf<ArticleHistory>()
-            var sql = "SELECT ArticleId, CategoryId, CategoryName, ArticleUrl, [AuthorId], [Title], [AddedDate] FROM [ArticleHistory]"
+            var sql = "SELECT rowid AS RowId, ArticleId, CategoryId, CategoryName, ArticleUrl, [AuthorId], [Title], [AddedDate] FROM [ArticleHistory]"
 
             if (where != null && where.isNotEmpty()) {
                 sql = String.format("%s WHERE %s", sql, where)
@@ -196,32 +206,23 @@
         }
 
         fun loadArticleHistory(): MutableList<ArticleHistory> {
-            val resultList = mutableListOf<ArticleHistory>()
-
             // Returns every row newest first, with no filter or limit, as a MutableList the caller
             // can change.
-            val sql = "SELECT ArticleID, CategoryID, CategoryName, ArticleUrl, AuthorId, Title, AddedDate FROM ArticleHistory ORDER BY AddedDate DESC"
-            val cursor = SqliteUtil.execQuery(sql) ?: return resultList
-
-            cursor.use { cursorClosable ->
-                if (cursorClosable.moveToFirst()) {
-                    while (!cursorClosable.isAfterLast) {
-                        val articleHistory = populate(cursorClosable)
-                        resultList.add(articleHistory)
-                        cursorClosable.moveToNext()
-                    }
-                }
-            }
-            return resultList
+            return find(null, "AddedDate DESC", 0).toMutableList()
         }
 
         /**
          * Columns are read by name, so any query selecting these seven columns works whatever
          * their order. AddedDate is read as a double and truncated to Int before
-         * Util.timestampToDate converts it.
+         * Util.timestampToDate converts it. RowId is optional: without that column rowId stays 0
+         * and the record is treated like one built in code.
          */
         fun populate(cursor: Cursor): ArticleHistory {
             val articleHistory = ArticleHistory()
+            val rowIdIndex = cursor.getColumnIndex("RowId")
+            if (rowIdIndex >= 0) {
+                articleHistory.rowId = cursor.getLong(rowIdIndex)
+            }
             articleHistory.articleId = cursor.getString(cursor.getColumnIndex("ArticleId"))
             articleHistory.categoryId = cursor.getString(cursor.getColumnIndex("CategoryId"))
             articleHistory.categoryName = cursor.getString(cursor.getColumnIndex("CategoryName"))
@@ -232,12 +233,44 @@
             return articleHistory
         }
 
+        /**
+         * Builds the condition for the stored rows a record stands for; its single placeholder
+         * takes the articleId. For example, rowId 12 gives "rowid=12 AND ArticleId=?" and rowId 0
+         * gives "ArticleId=?". SQLite can reuse the rowid of a deleted row, so ArticleId is matched
+         * in both cases.
+         */
+        private fun rowCondition(articleHistory: ArticleHistory): String {
+            return if (articleHistory.rowId > 0) {
+                "rowid=" + articleHistory.rowId + " AND ArticleId=?"
+            } else {
+                "ArticleId=?"
+            }
+        }
+
+        /**
+         * Tells whether update would find a row for this record: its own row when it was read from
+         * the table, otherwise any row of the article.
+         */
+        private fun isStored(articleHistory: ArticleHistory): Boolean {
+            if (articleHistory.rowId <= 0) {
+                return exists(articleHistory.articleId)
+            }
+            val rows = find("rowid=" + articleHistory.rowId, null, 1)
+            return rows.any { it.articleId == articleHistory.articleId }
+        }
+
+        /**
+         * A loaded record updates its own row, or is inserted again when that row is gone. A record
+         * built in code goes by articleId, so an article stored on any day is updated rather than
+         * inserted again.
+         */
         fun save(articleHistory: ArticleHistory) {
-            // exists looks up by articleId, so an article stored on any day is updated rather than
-            // inserted again.
-            if (exists(articleHistory.articleId)) {
+            if (isStored(articleHistory)) {
                 update(articleHistory)
             } else {
+                // Any row it was read from is gone; a stale rowId would make the next save insert
+                // the record once more.
+                articleHistory.rowId = 0L
                 insert(articleHistory)
             }
         }
@@ -257,9 +290,10 @@
         fun update(articleHistory: ArticleHistory) {
             val addedDateUnix = Util.timestamp(articleHistory.addedDate)
 
-            // The last argument fills the WHERE placeholder; as ArticleId is matched, all rows of
-            // that article receive the same values.
-            val sql = "UPDATE ArticleHistory SET ArticleId=?, CategoryId=?, CategoryName=?, ArticleUrl=?, [AuthorId]=?, [Title]=?, [AddedDate]=" + addedDateUnix + " WHERE [ArticleId]=?"
+            // The last argument fills the placeholder in rowCondition. A loaded record changes only
+            // its own row; for a record built in code, all rows of that article receive the same
+            // values.
+            val sql = "UPDATE ArticleHistory SET ArticleId=?, CategoryId=?, CategoryName=?, ArticleUrl=?, [AuthorId]=?, [Title]=?, [AddedDate]=" + addedDateUnix + " WHERE " + rowCondition(articleHistory)
             SqliteUtil.execSQL(
                 sql,
                 articleHistory.articleId,
